The desktop sound player wastes audio work when the same request is repeated. Asking for the looping effect while it is already looping starts another looping copy every time. Each copy holds an audio source and is mixed until stopSound, so other effects can run short of sources. Asking for the background track that is already playing stops it and restarts it from the beginning. Repeated requests should leave the sound that is already running alone. Stopping the effect and choosing a different track should still behave as they do today.

The class routes every effect through playSound and every track change through startBGM. Both are cheap to call, so game code can call them freely. In playSound, the effect whose ID equals the inherited overcharge value goes to sounds[soundID].loop(), and every other ID goes to play(). Each loop() call starts a new, independent instance that repeats forever. Nothing records that one is already running. If the caller asks for that effect on every update, or every time some condition is re-checked, the looping instances stack up. Each one occupies an audio source and adds to the mixing cost until stopSound is called. stopSound calls stop() with no instance id, so it silences all of them at once. That is why the buildup goes unnoticed until the other effects start failing to get a source, or the loop sounds louder and phased.

startBGM has a similar waste on a smaller scale. It always stops music[currentMusic] and then, if music is enabled, calls play() on the new track. When musicID equals currentMusic and that track is already playing, the net effect is that a streamed track is torn down and reopened from its start. That costs stream setup and is also audible as a jump back to the beginning.

For the looping effect I want to remember the instance id that loop() returns, one slot per effect, with -1 meaning "not looping". playSound then only calls loop() when the slot holds -1. stopSound resets the slot to -1 after stopping the sound, so the next request starts a fresh loop. I size the array from sounds.length in loadSounds and fill it with -1 using Arrays.fill. That is the one new import. Keeping an array indexed by soundID, rather than a single long for "the" loop, fits the way overcharge is compared against the ID at call time. If overcharge points at a different slot later, each slot still tracks its own state.

I considered throttling one-shot effects too, for example by skipping play() on the typing sound if it fired very recently. That would change what players hear for sounds that are meant to overlap, like rapid kisses. It would also need a time source and a tuning constant that nothing in the class suggests. The stacking of loops is a real accumulation with no upper bound, while one-shot instances end by themselves. So the loop is where the fix belongs.

I also considered removing the try/catch around music[currentMusic].stop() as exception-driven control flow. That only costs anything in the rare case where it actually throws, and the comment documents it as deliberate tolerance of calls made before loadSounds. So it stays.

For startBGM I add an early return at the top. It fires when music is not null, musicID equals currentMusic, musicEnabled is true, the slot is not null, and that track reports isPlaying(). Including musicEnabled keeps the old behaviour when music has been switched off while a track plays: the old code would stop it and not restart it, and it still does. The musicEnabled test also comes before indexing, which matters for an odd case. If an out-of-range musicID was recorded while music was disabled, the old code swallowed the stop failure and skipped play. The new check short-circuits before touching music[currentMusic], so it still does not throw. When music is enabled with such an ID, the old code already threw at play(), and the new code throws at the same kind of index access. The music != null test keeps the documented promise that calling this before loadSounds does not fail. A different musicID, or a track that is not playing, falls through to the unchanged stop, record and play sequence.

Two concrete cases show the difference. Say the game calls playSound(overcharge) three times in a row with sound enabled. Today that is three loop() calls and three concurrent looping instances. With the change, the first call stores an id in loopIds[overcharge] and the next two see a value other than -1 and do nothing, so one instance plays. A following stopSound(overcharge) stops everything and resets the slot, and a fourth playSound starts exactly one new loop. The second case: startBGM(SoundIndex.BGM) is called while that track is looping. Today the track is stopped and played from zero. Now the call returns immediately and the music continues. DesktopLauncher and the test harness only construct the class, so the public surface stays as it is.

There are a few edge cases to check. loop() can return -1 when no source is free. Storing -1 leaves the slot "not looping", so the next request retries, which matches today's behaviour of simply trying again. If soundEnabled is false, playSound never reaches the branch and the slot stays -1. Calling loadSounds a second time recreates the array, which is correct because the Sound objects are new too. The tracking assumes stopSound is the only thing that ends the loop, which holds as far as this class goes. If some other code stopped sounds directly it would probably bypass this, but nothing here suggests that.

There are two behaviour differences callers can notice, and the note should name them. Repeated requests for the looping effect no longer layer extra copies. A repeated startBGM for the playing track no longer restarts it from the beginning. Both are the point of the task.

A test should pin down that repeated playSound(overcharge) yields a single loop until stopSound, and that a loop can be started again after stopSound. It should also check that startBGM with the same playing ID keeps the track playing without a restart, and that startBGM with music disabled still stops the current track. The harness already builds a DesktopSound, so such cases fit there once audio is available.

@@ -13,11 +13,18 @@
 import com.badlogic.gdx.audio.Sound;
 import com.brivolin.kisskissoffice.SoundIndex;
 
+import java.util.Arrays;
+
 public class DesktopSound extends SoundPlayer {
 
     public static Music[] music;
 
     private Sound[] sounds;
+    /**
+     * Instance id of the running loop for each effect slot, or -1 when that effect is not looping.
+     * Lets playSound skip starting a second loop of an effect that is already repeating.
+     */
+    private long[] loopIds;
     /**
      * Starts at 0, so stop and resume target the first track until startBGM picks another.
      */
@@ -34,6 +41,9 @@
         sounds[SoundIndex.TALK] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/talk.wav"));
         sounds[SoundIndex.TYPE] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/type.wav"));
 
+        loopIds = new long[sounds.length];
+        Arrays.fill(loopIds, -1);
+
         music = new Music[1];
 
         music[SoundIndex.BGM] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/bgm.wav"));
@@ -44,16 +54,24 @@
     public void playSound(int soundID) {
         if (soundEnabled) {
             // The effect whose ID equals the inherited overcharge value repeats until stopSound is
-            // called; all others play once.
-            if (soundID == overcharge)
-                sounds[soundID].loop();
-            else
+            // called; all others play once. A request for that effect while it is already looping
+            // is ignored, so repeated calls do not pile up looping instances that each hold an
+            // audio source and keep being mixed.
+            if (soundID == overcharge) {
+                if (loopIds[soundID] == -1)
+                    loopIds[soundID] = sounds[soundID].loop();
+            } else
                 sounds[soundID].play();
         }
     }
 
     @Override
     public void startBGM(int musicID) {
+        // Asking again for the track that is already playing leaves it running instead of
+        // stopping it and restarting the stream from the beginning.
+        if (music != null && musicID == currentMusic && musicEnabled && music[currentMusic] != null
+                && music[currentMusic].isPlaying())
+            return;
         // Any exception is swallowed, so calling this before loadSounds, or with no track yet,
         // does not fail here.
         try {
@@ -79,6 +97,7 @@
     @Override
     public void stopSound(int soundID) {
         sounds[soundID].stop();
+        loopIds[soundID] = -1;
     }
 
     @Override
